Lua scripts often send numbers and flags in forms this marker action rejects. An integer-valued key written as a float with no fractional part, such as "3.0" for period or iconNum, fails to parse. Then the period is dropped, or no icons load at all. Flags only work for the exact lowercase "true" and "false", so "TRUE", "1", "0" or a value with stray spaces does nothing. The action should accept these natural forms. Whole-valued decimals should count as integers, and flags should be read case-insensitively, with 1/0 meaning true/false. Genuinely fractional or nonsensical values must still be ignored, as they are today.

This action turns a map of strings from a Lua script into a marker. Every value arrives as text, so everything depends on how tolerant the parsing of each property is. Today it is stricter than the scripts feeding it. Two integer-valued keys, iconNum and period, go straight through Integer.parseInt. The five boolean keys, bFlat, bGps, bDragable, bMyLocation and bEnableInfoWindow, are compared with equals against the literals "true" and "false".

The integer side has a concrete cause. A Lua number that is a float but holds a whole value turns into a string with a trailing ".0". A script that computes a period as 6 / 2, or counts icons with any float arithmetic, hands over "3.0". Integer.parseInt("3.0") throws NumberFormatException. For period, that throw is caught by the block around it and the period is never set. The existing comment already admits that a fractional value like "1.5" throws, but it treats "3.0" no differently, and that is the surprising part.

For iconNum the effect is larger. The parse happens before the loop over imgStr1 through imgStrN, inside the try that opens just above it. A throw there means not a single image is read, even if every path is valid. With iconNum "2.0" and two good image paths, the marker ends up with no icons today. It then probably takes the manager path meant for markers without an image. Under the new parsing the same input gives iNum 2, both paths are loaded, and the icons are set.

The flag side is simpler. The comment above bFlat spells out the rule: only the exact strings act, and "TRUE" or "1" leave the default. Scripts that write flags as 1 and 0, or that upper-case them, or that build the string with a trailing space, silently get defaults. Nothing tells them so, because the action returns an empty string either way.

I want one definition of "whole number" and one of "flag", used everywhere, so the seven keys cannot drift apart. Fixing each call site inline with its own trim and equalsIgnoreCase would repeat the same decisions seven times. The next key added would likely copy whichever variant sits closest. So I add three small private static helpers at the bottom of the class: parseWholeNumber, isTrueFlag and isFalseFlag. Each call site then changes by a single expression.

For parseWholeNumber, I first trim and try Integer.parseInt, so every input accepted today still goes through exactly the same path and gives the same int. Only when that throws do I fall back to Double.parseDouble. I accept the double only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and then cast it. Anything else throws a fresh NumberFormatException. That keeps the contract the call sites rely on: a bad value throws, the surrounding try catches it, and only that property is lost. "1.5" still throws, as the period comment promises. NaN fails the rint comparison because NaN never equals itself. Infinity and huge values fail the range checks, so the cast can never silently saturate.

I considered rounding fractional values instead of rejecting them. That would turn "1.5" into 2 and change the meaning of input that today is plainly rejected. Accepting only exact whole values widens what works without guessing at intent. I also considered parsing everything with Double.parseDouble from the start. But Integer.parseInt first keeps today's results exact and untouched for all ordinary integers.

For the flags, isTrueFlag trims and accepts "true" in any letter case or "1". isFalseFlag trims and accepts "false" in any letter case or "0". Any other value still matches neither branch, so the marker keeps its own default, just as an unrecognised value does now. I deliberately stop short of "yes", "on" or "1.0". Numeric 1 and 0 and case variants are what scripts plausibly send. A wider vocabulary would turn typos into valid input. The structure of each flag block stays as it is: the params lookup, the isStringEmpty guard, the two branches calling the same setters with the same literals, and the try around them. Only the two conditions in each block change.

Everything these helpers are given has already passed isStringEmpty, so value is never null when trim is called. If isStringEmpty does not treat a run of spaces as empty, the trimmed string is empty. Integer.parseInt and Double.parseDouble then both throw, and neither flag predicate matches. Such a value is still ignored, which is no worse than today. The coordinate parsing is left alone. Double.parseDouble already tolerates surrounding whitespace and decimal forms, so latitude and longitude have no equivalent gap.

A few inputs show what a caller notices. Period "3.0" is unset today and becomes 3. Period " 4 " throws today, because Integer.parseInt does not trim, and becomes 4. Period "1.5" stays unset. bGps "TRUE" leaves the default today and now calls setGps(true). bDragable "0" now calls setDragable(false). bFlat "yes" still does nothing. Plain "true", "false" and integer strings behave exactly as before. So no script that works today changes behaviour, and only inputs that were silently dropped start to take effect.

Two comments become false and have to be rewritten. The one above bFlat describes the exact-string rule and names "TRUE" and "1" as ignored. It now has to describe case-insensitive matching with 1 and 0. The one above period has to say that whole-valued decimals are accepted while fractional ones still throw. I add a short comment where iconNum is parsed, because "3.0" counting as 3 there decides whether any icons load at all. The helpers themselves get comments stating exactly what they accept and that anything else throws.

A test should pin down parseWholeNumber on the boundaries: "3", "3.0", " 3 ", "-2.0" and "2147483647" succeed. "1.5", "NaN", "Infinity", "3e10" and "abc" throw NumberFormatException. At the action level it should check three things. Period "3.0" reaches setPeriod with 3. iconNum "2.0" with two loadable paths gives the marker two icons. Flags "TRUE", "1", "False", "0" and " true " set the expected values, while "yes" and "2" leave the defaults untouched.

@@ -47,7 +47,9 @@
 		try {
 			String iconNum = params.get("iconNum");
 			if (!LuaUIUtil.isStringEmpty(iconNum)) {
-				int iNum = Integer.parseInt(iconNum);
+				// A whole-valued decimal such as "3.0", the form Lua gives a float holding a whole
+				// number, counts as 3. A fractional count such as "1.5" throws and loads no icons.
+				int iNum = parseWholeNumber(iconNum);
 				ArrayList<Bitmap> iconBitmaps = new ArrayList<Bitmap>();
 				// Icons come from imgStr1 through imgStrN, where N is iconNum. The first empty key
 				// ends the scan, while a path that loads no bitmap is only skipped: with iconNum 3
@@ -75,11 +77,11 @@
 		}
 
 		try {
-			// period is parsed as an int, so a fractional value such as "1.5" throws and leaves
-			// the period unset.
+			// period must be a whole number: "3", " 3 " and "3.0" all give 3, while a fractional
+			// value such as "1.5" throws and leaves the period unset.
 			String period = params.get("period");
 			if (!LuaUIUtil.isStringEmpty(period)) {
-				mapMarker.setPeriod(Integer.parseInt(period));
+				mapMarker.setPeriod(parseWholeNumber(period));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,14 +96,15 @@
 			e.printStackTrace();
 		}
 
-		// Flag keys such as this one act only on the exact strings "true" and "false"; any other
-		// value, "TRUE" or "1" included, leaves the marker's own default.
+		// Flag keys such as this one act on "true" or "1" and on "false" or "0", in any letter
+		// case and with surrounding whitespace ignored; any other value, "yes" or "2" included,
+		// leaves the marker's own default.
 		try {
 			String bFlat = params.get("bFlat");
 			if (!LuaUIUtil.isStringEmpty(bFlat)) {
-				if (bFlat.equals("true")) {
+				if (isTrueFlag(bFlat)) {
 					mapMarker.setFlat(true);
-				} else if (bFlat.equals("false")) {
+				} else if (isFalseFlag(bFlat)) {
 					mapMarker.setFlat(false);
 				}
 			}
@@ -112,9 +115,9 @@
 		try {
 			String bGps = params.get("bGps");
 			if (!LuaUIUtil.isStringEmpty(bGps)) {
-				if (bGps.equals("true")) {
+				if (isTrueFlag(bGps)) {
 					mapMarker.setGps(true);
-				} else if (bGps.equals("false")) {
+				} else if (isFalseFlag(bGps)) {
 					mapMarker.setGps(false);
 				}
 			}
@@ -125,9 +128,9 @@
 		try {
 			String bDragable = params.get("bDragable");
 			if (!LuaUIUtil.isStringEmpty(bDragable)) {
-				if (bDragable.equals("true")) {
+				if (isTrueFlag(bDragable)) {
 					mapMarker.setDragable(true);
-				} else if (bDragable.equals("false")) {
+				} else if (isFalseFlag(bDragable)) {
 					mapMarker.setDragable(false);
 				}
 			}
@@ -138,9 +141,9 @@
 		try {
 			String bMyLocation = params.get("bMyLocation");
 			if (!LuaUIUtil.isStringEmpty(bMyLocation)) {
-				if (bMyLocation.equals("true")) {
+				if (isTrueFlag(bMyLocation)) {
 					mapMarker.setIsMyLocation(true);
-				} else if (bMyLocation.equals("false")) {
+				} else if (isFalseFlag(bMyLocation)) {
 					mapMarker.setIsMyLocation(false);
 				}
 			}
@@ -151,9 +154,9 @@
 		try {
 			String bEnableInfoWindow = params.get("bEnableInfoWindow");
 			if (!LuaUIUtil.isStringEmpty(bEnableInfoWindow)) {
-				if (bEnableInfoWindow.equals("true")) {
+				if (isTrueFlag(bEnableInfoWindow)) {
 					mapMarker.setEnableInfoWindow(true);
-				} else if (bEnableInfoWindow.equals("false")) {
+				} else if (isFalseFlag(bEnableInfoWindow)) {
 					mapMarker.setEnableInfoWindow(false);
 				}
 			}
@@ -210,4 +213,33 @@
 		// a dropped one.
 		return "";
 	}
+
+	// Lua renders a float that holds a whole number as "3.0", so integer-valued keys accept a
+	// decimal form as long as it has no fractional part. Surrounding whitespace is ignored.
+	// Anything else, "1.5", "NaN" or a value outside the int range included, throws
+	// NumberFormatException so the caller's try block drops the property as before.
+	private static int parseWholeNumber(String value) {
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double number = Double.parseDouble(trimmed);
+			if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+				throw new NumberFormatException("not a whole number: " + value);
+			}
+			return (int) number;
+		}
+	}
+
+	// A flag is on for "true" in any letter case or for "1", with surrounding whitespace ignored.
+	private static boolean isTrueFlag(String value) {
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
+	// A flag is off for "false" in any letter case or for "0", with surrounding whitespace ignored.
+	private static boolean isFalseFlag(String value) {
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("false") || trimmed.equals("0");
+	}
 }
